An animated ThemeProgressbar never empties. When its progress goes from some value back to 0, the filled part stops at a stub as long as the bar is thick, so a finished or reset bar still looks slightly filled. The reverse is wrong too: a bar that starts from 0 shows that whole stub on the first frame instead of growing from nothing.

The fill should shrink smoothly to empty when progress returns to 0, and grow smoothly from empty when it leaves 0, in both vertical and horizontal bars. Animations between two non-zero values must look exactly as they do now.

In mode 0 the listener interpolates between `previousProgress` and `progress`, scales the result by `max` to pixels, and raises it to at least the bar's thickness. The thickness is the width for a vertical bar and the height for a horizontal one. The only way to an empty bar is the check that both `progress` and `previousProgress` are 0. An animation that merely ends at 0 fails that check on every frame, including the last one, so the minimum still applies when the interpolated value has reached 0.

Take a vertical bar with max 100, height 400 and width 30, going from 20 to 0. At fraction 0.5 the value is 10, which scales to 40 pixels, and `rect.top` is 360. At fraction 1 the value is 0, the minimum raises it to 30, and `rect.top` stops at 370 instead of 400. Under the new lines the frame at 0.5 still gives 360, because 40 is above the reduced minimum of 15. The last frame has a minimum of 0, so `rect.top` becomes 400 and the bar is empty.

Going from 0 to 5 on the same bar shows the other half of the problem. The target of 5 scales to only 20 pixels, so today every frame is raised to 30 and nothing appears to move. With the new lines the filled length is 0 at the start, 15 at fraction 0.5 and 30 at the end. The resting length for 5 stays 30, which matters because I only want to change how the bar gets there.

The simplest fix would be to skip the minimum when the interpolated value is exactly 0. That would empty the bar on the last frame, but the fill would sit at 30 pixels and then vanish, and a rising bar would jump from 0 to 30. Dropping the minimum for any animation that touches 0 is no better, because going from 0 to 5 would then end at 20 pixels instead of 30. Instead I interpolate the minimum itself: it is 0 at an end where the progress is 0, the full thickness at an end where it is not, and it moves between them with the animated fraction. When both ends are non-zero the minimum is the thickness throughout, so those animations keep their current result.

The vertical and horizontal branches do the same arithmetic with the axes swapped. Putting the new rule into both would double the part that is easy to get wrong, so I move the calculation into one private function, `filledLength`, that takes the length and the thickness. The branches then only decide which edge moves: `rect.top` is the height minus the filled length, and `rect.right` is the filled length. A square bar still takes the horizontal branch, because the `height > width` condition stays.

I keep the early result for the case where both values are 0. The new minimum would give 0 there anyway, but if `max` were 0 as well, the scaling would divide 0 by 0 and put NaN into the rectangle. Today's check avoids that, and I do not want to lose it. I also limit the fraction to the range 0 to 1 for the minimum only. An overshooting interpolator would otherwise make the minimum negative on the way down to 0, and the filled length could follow it. The progress value itself keeps the unrestricted fraction, as now.

During these animations the fill can now be shorter than the bar is thick. The minimum probably exists so that rounded ends look right, so it still has to be checked on a device how `ThemeProgressbar` draws such a short rectangle. The constructor and the meaning of `mode` stay the same, so `ThemeProgressbar`, which registers this listener with mode 0, needs no change for this.

A test should pin down both orientations at fractions 0, 0.5 and 1 for 20 to 0 and for 0 to 5, checking the edge positions above and their horizontal counterparts. It should also cover 20 to 60, where nothing may differ from today, and 0 to 0, which must stay empty. A fraction slightly above 1 on the way to 0 is worth one more case, since the filled length must not become negative there.

@@ -16,10 +16,7 @@
         when (mode) {
             0 -> {
                 val progressbar = view as ThemeProgressbar
-                val initValue = progressbar.previousProgress
-                // Interpolates from previousProgress toward progress by the animated fraction:
-                // previous 20, progress 60 and fraction 0.5 give 40.
-                var value = initValue + (progressbar.progress - progressbar.previousProgress) * (animator.animatedValue as Float)
+                val fraction = animator.animatedValue as Float
 
                 val height = progressbar.height
                 val width = progressbar.width
@@ -27,30 +24,9 @@
                 // A bar taller than it is wide fills from the bottom by moving rect.top; otherwise
                 // it fills from the left by moving rect.right.
                 if (height > width) {
-                    if (progressbar.progress == 0L && progressbar.previousProgress == 0L) {
-                        rect.top = progressbar.height.toFloat()
-                    } else {
-                        value = value / progressbar.max * progressbar.height
-                        // The filled length is never less than the width. For example, max 100,
-                        // height 400 and value 5 give 20, which is raised to a width of 30, so
-                        // rect.top becomes 370.
-                        if (value < progressbar.width) {
-                            value = progressbar.width.toFloat()
-                        }
-                        rect.top = progressbar.height - value
-                    }
+                    rect.top = height - filledLength(progressbar, fraction, height, width)
                 } else {
-                    if (progressbar.progress == 0L && progressbar.previousProgress == 0L) {
-                        rect.right = 0f
-                    } else {
-                        value = value / progressbar.max * progressbar.width
-                        // This is the same floor with the axes swapped, so the bar is never
-                        // shorter than its height.
-                        if (value < progressbar.height) {
-                            value = progressbar.height.toFloat()
-                        }
-                        rect.right = value
-                    }
+                    rect.right = filledLength(progressbar, fraction, width, height)
                 }
 
                 progressbar.invalidate()
@@ -69,4 +45,23 @@
             }
         }
     }
+
+    // Returns the filled pixels along the axis the bar fills; thickness is its size on the other axis.
+    private fun filledLength(progressbar: ThemeProgressbar, fraction: Float, length: Int, thickness: Int): Float {
+        val from = progressbar.previousProgress
+        val to = progressbar.progress
+        if (from == 0L && to == 0L) {
+            return 0f
+        }
+        // Interpolates from previousProgress toward progress by the animated fraction:
+        // previous 20, progress 60 and fraction 0.5 give 40.
+        val value = from + (to - from) * fraction
+        // The filled length is never less than a floor, which is the thickness at a non-zero end
+        // of the animation and 0 at a zero end. For example, thickness 30 going from 20 to 0 has
+        // a floor of 15 at fraction 0.5 and ends empty.
+        val startFloor = if (from == 0L) 0f else thickness.toFloat()
+        val endFloor = if (to == 0L) 0f else thickness.toFloat()
+        val floor = startFloor + (endFloor - startFloor) * fraction.coerceIn(0f, 1f)
+        return (value / progressbar.max * length).coerceAtLeast(floor)
+    }
 }
